The cookie store writes every cookie to disk, including session cookies that the server sent without any expiry. Those cookies survive an app restart and keep being sent indefinitely, although a session cookie is meant to end when the client session ends. Session cookies should be kept only for as long as the store lives, never written to the preferences file, and still sent with matching requests while they last. A newer cookie of the same domain, path and name must still replace the older one, whether either is a session cookie or a persistent one. Clearing the store must clear both kinds.

Today `add` builds a key from domain, path and name. It deletes that key when the cookie's `expiresAt` is already in the past. Otherwise it serialises all eight attributes to JSON and puts them into the SharedPreferences file. There is no branch on whether the cookie is persistent. A session cookie is a `Set-Cookie` with neither `Expires` nor `Max-Age`, and OkHttp gives it a far-future `expiresAt`, so it passes the expiry check and lands in the file like any other cookie.

`get` scans every entry on every call. It skips the ones whose stored `expiresAt` is below now and rebuilds the rest. Because a session cookie's `expiresAt` is far in the future, that check never drops it. So a login session cookie, for example, is still sent after the process is killed and started again, and it lasts until the server overwrites it or `removeAll` clears the file. A browser would have dropped it when the session ended. That is the gap: the store has no notion of a cookie's lifetime other than its expiry date.

My plan is to keep session cookies in memory only. I add a `Map<String, Cookie>` field, keyed by the same "domain|path|name" string. In `add`, a cookie for which `cookie.persistent()` is false goes into that map and never into the file. In `get`, after the stored entries are rebuilt and filtered, the session cookies are filtered by the same `cookie.matches(url)` and appended. In `removeAll`, the map is cleared together with the file. The store is created once in its manager, so the map lives as long as the manager does. For an app-wide client that probably means the process. That is the lifetime a session cookie should have.

I considered persisting the cookie's `persistent` flag in the JSON and discarding such entries on the first read after a restart. That would change the stored format, which saved data on devices already depends on. It would also need some marker of "this process" to tell a fresh session from an old one. Holding session cookies in memory needs neither: the file keeps exactly the shape it has today, and only fewer cookies go into it.

The rule that a newer cookie of the same key replaces the older one has to hold across both places. If a server first sets `token` as a session cookie and later with a `Max-Age`, the stale copy must not survive in the other place. Otherwise `get` would return two cookies with the same name. So a session cookie also removes any stored entry for its key, and a persistent cookie removes any map entry for its key before it is written. The expired branch, which is how a server deletes a cookie, removes the key from both the map and the file. With this rule a key lives in at most one place at a time, so `get` can simply concatenate both sources without checking for duplicates.

Session cookies in the map are the original `Cookie` objects from OkHttp. They keep their host-only, secure and httpOnly flags without any rebuilding, and `matches` applies the same domain, path and https rules to them as to the rebuilt stored cookies. I do not check the expiry of map entries in `get`. A non-persistent cookie has no expiry attribute, so its `expiresAt` is the far-future maximum and the check could never fail.

Example one: a response from https://a.example.com carries `SID=abc; Path=/`. Under the present lines it is stored under "a.example.com|/|SID" with the far-future `expiresAt`. `get` for https://a.example.com/x returns it now, and still returns it after a restart. Under the new lines it sits only in the map. `get` returns it for the same URL while the store exists, and a freshly created store over the same file returns nothing for it.

Example two: `token=y; Path=/` arrives as a session cookie, then `token=x; Path=/; Max-Age=3600` arrives for the same host. The first goes into the map. The second removes the map entry and is written to the file, so `get` returns exactly one `token`, with value x. If the order is reversed, the session cookie removes the stored entry, and again only one `token` is returned, the newer y.

One edge case concerns session cookies that older builds already wrote to the file. They stay there until a cookie of the same key replaces them or `removeAll` runs, because nothing in the stored JSON marks them as session cookies. I accept that rather than guessing from the expiry value. All three methods stay synchronized, so the plain `HashMap` is only ever touched under the store's lock. The file comment and the class comment currently say every cookie is stored in the preferences file. I rewrite both to describe the two places and how a cookie moves between them. The comment on the expired branch gains the note that it deletes from both.

A test should pin down several things. A session cookie added to one store is returned by `get` on that store, but not by a new store built over the same preferences. Replacing a session cookie with a persistent one of the same key, and the reverse, leaves exactly one cookie with the newer value. An expired cookie of the same key removes a session cookie. `removeAll` empties both places. A secure session cookie is not returned for an http URL, just as a stored one is not.

@@ -1,8 +1,12 @@
 /*
- * Stores each cookie in one private preferences file as a JSON string under the key
- * "domain|path|name", so a cookie with the same three parts overwrites the stored one. get scans
- * every entry, rebuilds each unexpired cookie and filters by OkHttp's URL matching. All three
- * methods are synchronized on the store, so an add never interleaves with a read.
+ * Stores each persistent cookie in one private preferences file as a JSON string under the key
+ * "domain|path|name", so a cookie with the same three parts overwrites the stored one. Session
+ * cookies, those sent without an expiry, are held in memory under the same key and never reach
+ * the file, so they end with the store as a browser's end with its session. A newer cookie of a
+ * key moves it between the two places when it changes from session to persistent or back. get
+ * scans every stored entry, rebuilds each unexpired cookie, adds the session cookies and filters
+ * by OkHttp's URL matching. All three methods are synchronized on the store, so an add never
+ * interleaves with a read.
  */
 package com.alibaba.dt.util.network.cookie;
 
@@ -13,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +25,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies kept in SharedPreferences, one entry per cookie keyed by domain, path and name. A newer
- * cookie of the same key replaces the older one; an expired one is dropped.
+ * Cookies kept in SharedPreferences, one entry per cookie keyed by domain, path and name, plus
+ * session cookies kept in memory under the same key for as long as this store lives. A newer
+ * cookie of the same key replaces the older one wherever it is kept; an expired one is dropped.
  */
 public class PersistentCookieStore {
 
@@ -29,18 +35,32 @@
 
     private final SharedPreferences cookiePrefs;
 
+    // Session cookies by the same "domain|path|name" key; they live only as long as this store and
+    // are never written to cookiePrefs. A key is never held here and in cookiePrefs at once.
+    private final Map<String, Cookie> sessionCookies = new HashMap<>();
+
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
     }
 
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
-        // A cookie whose expiry has already passed deletes the entry with the same key instead of
-        // being saved; this is how a server's deletion reaches the store.
+        // A cookie whose expiry has already passed deletes the entry with the same key, stored or
+        // in memory, instead of being saved; this is how a server's deletion reaches the store.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
+            sessionCookies.remove(key);
             cookiePrefs.edit().remove(key).apply();
             return;
         }
+        // A cookie without an expiry is a session cookie: it is held in memory only, and a stored
+        // persistent cookie of the same key is removed so that the newer one alone is sent.
+        if (!cookie.persistent()) {
+            sessionCookies.put(key, cookie);
+            cookiePrefs.edit().remove(key).apply();
+            return;
+        }
+        // A persistent cookie replaces a session cookie of the same key.
+        sessionCookies.remove(key);
         // All eight attributes are kept so get can rebuild the cookie with the same host-only,
         // secure and httpOnly flags.
         JSONObject json = new JSONObject();
@@ -90,10 +110,18 @@
                 cookies.add(cookie);
             }
         }
+        // Session cookies are used as they arrived, with all their flags; none of them shares a
+        // key with a stored entry, so no cookie is sent twice.
+        for (Cookie cookie : sessionCookies.values()) {
+            if (cookie.matches(url)) {
+                cookies.add(cookie);
+            }
+        }
         return cookies;
     }
 
     public synchronized void removeAll() {
+        sessionCookies.clear();
         cookiePrefs.edit().clear().apply();
     }
 }
